The rating prompt can show only one set of texts per config source. Both the remote "rate_config" value and the bundled asset carry a single "dialog_text" block, so every user sees the same wording whatever their language. The only language-aware path is the last-resort string resources. Translated copy can never come from the remote config.

A config should be able to carry per-language and per-region variants of the dialog text, and the dialog should pick the one that best matches the device's locale. The plain block remains the fallback, and configs that have only that block keep working unchanged.

Today `parseDialogText` builds a `JSONObject` from the config string. If the root has a "dialog_text" key, it reads the five strings from that object: "title", "message", "button_later", "button_feedback" and "button_rate". Any exception, whether from malformed JSON or a missing key, is caught and logged, and the method returns null. `onViewCreated` calls it first for the remote value and then for the asset. Only when both give null does it build the text from string resources, which are the only source that follows the device language.

So the one source that a maintainer can change without shipping a build, the remote config, is one that cannot be localized. That is the gap I want to close. The config itself should be able to say "for German, use this", and the selection should happen where the config is already interpreted, inside `parseDialogText`.

The lookup scheme I'm choosing is a short list of candidate keys tried in order: "dialog_text_<language>_<COUNTRY>", then "dialog_text_<language>", then the existing "dialog_text". The first candidate that exists and has all five keys wins. The language and country come from `Locale.getLanguage()` and `Locale.getCountry()`, so a device in Simplified Chinese for China tries "dialog_text_zh_CN", then "dialog_text_zh", then "dialog_text". Using these plain suffixed keys at the root keeps the format additive. An existing config with only "dialog_text" still parses exactly as before, because that key is always the last candidate. Nothing a server currently serves has to change.

I considered a nested form instead, with "dialog_text" holding language sub-objects. That would change the meaning of the one key every existing config already uses. A config written for the new layout would also be unreadable by older app builds. Sibling keys avoid both problems.

The locale has to come from somewhere. I'm keeping `parseDialogText(String)` with its current signature and meaning "use `Locale.getDefault()`". It delegates to a new `parseDialogText(String, Locale)`. The one-argument form stays because `onViewCreated` calls it, and other code in the program may well rely on it. The two-argument form lets a test pin the selection without touching the process-wide default locale. `Locale.getDefault()` matches how the framework resolves the string resources in the final fallback, so the three sources agree on which language is current.

One design point needs care: what happens when a localized block exists but is incomplete. Today a "dialog_text" missing a key makes the whole source fail. Letting a half-written "dialog_text_de" knock out a perfectly good "dialog_text" in the same config would be a regression in robustness. So I'm splitting the try block. Parsing the root stays in its own try, and malformed JSON still logs and returns null at once. Each candidate block is then read inside its own try. A failure is logged with the key name and the loop moves on to the next candidate. Only when every present candidate fails, or none is present, does the method return null. Then `onViewCreated` falls through to the asset and then the resources, as it does now.

Two examples make the difference concrete. Take the config {"dialog_text":{five English strings},"dialog_text_de":{five German strings}} on a device with locale de_DE. Today it yields the English strings, because only "dialog_text" is consulted. With the new lines it tries "dialog_text_de_DE", which is absent, then finds "dialog_text_de" complete and yields the German strings. Now take {"dialog_text":{"title":"Hi"}} on any locale. Today it returns null because "message" is missing. With the new lines the localized candidates are absent, "dialog_text" throws on "message", and the method still returns null. The documented example therefore stays true, and I'm keeping it in the Javadoc.

There are a few edge cases in building the candidate list. A locale with an empty language, such as `Locale.ROOT`, should produce only "dialog_text". A locale with a language but no country should skip the region key rather than try "dialog_text_en_". A null `Locale` passed to the new overload should behave like the root locale instead of throwing. I'm accepting one platform quirk without special handling. Older runtimes report some legacy language codes, for example "iw" rather than "he". Config authors will need to use whatever `getLanguage()` returns, and I'll document that the suffix is the value of `getLanguage()`.

The "@app_name" replacement in the message and the mapping of JSON keys to the `RateUsText` fields stay as they are, only moved inside the per-candidate try. The empty-title and empty-later-label hiding in `onViewCreated` is untouched, so a localized block can also hide those views by giving empty strings.

Other parts of the file need small changes. The key "dialog_text" becomes a private constant, because it is now both the fallback candidate and the prefix for the localized ones. The class header comment says both sources need a "dialog_text" object holding all five keys, and that is no longer the whole story. The comment above the fallback chain in `onViewCreated` also needs a sentence saying each config source is searched for the device locale first. New imports for `Locale`, `List` and `ArrayList` come from the standard library. `org.json` stays fully qualified, as the file already writes it.

A test should pin the following down through the two-argument overload:
- A config with "dialog_text" and "dialog_text_de" gives the German text for Locale.GERMANY and the generic text for Locale.US.
- A "dialog_text_de_DE" block is preferred over "dialog_text_de".
- An incomplete "dialog_text_de" falls back to a complete "dialog_text" in the same config.
- A config with only localized blocks returns null for a non-matching locale.
- Malformed JSON still returns null.
- The existing single-block configs return the same five strings as before.

@@ -2,9 +2,10 @@
  * Builds a full-screen rating prompt that back presses and outside touches cannot dismiss. Its
  * texts come from the first usable of three sources: the remote "rate_config" value, a bundled
  * rate_config.json asset, then string resources. Both config sources go through parseDialogText,
- * which needs a "dialog_text" object holding all five keys; any failure yields null and moves on
- * to the next source. An empty title or later label hides that view, and each button gets a
- * listener object bound to this dialog.
+ * which looks for "dialog_text_<language>_<COUNTRY>", then "dialog_text_<language>", then
+ * "dialog_text", and takes the first of those objects that holds all five keys; when none does,
+ * it yields null and moves on to the next source. An empty title or later label hides that view,
+ * and each button gets a listener object bound to this dialog.
  */
 package app.promo;
 
@@ -21,6 +22,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.base.AppInfoUtils;
 import base.BaseLayoutDialog;
 import com.lanbenia.jianli.R;
@@ -31,6 +36,8 @@
 public class RateUsDialog extends BaseLayoutDialog {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String DIALOG_TEXT_KEY = "dialog_text";
+
     /**
      * Plain holder for the five dialog strings; an empty title or laterLabel hides the matching
      * view instead of showing blank text.
@@ -49,17 +56,35 @@
     }
 
     /**
-     * Returns null for empty input, when "dialog_text" is absent, or when the JSON is malformed or
-     * any key is missing, because getString throws and the catch logs it. Example:
-     * {"dialog_text":{"title":"Hi"}} throws on "message" and returns null.
+     * Parses the dialog text for the default locale; see {@link #parseDialogText(String, Locale)}.
      */
     public final RateUsText parseDialogText(String config) {
+        return parseDialogText(config, Locale.getDefault());
+    }
+
+    /**
+     * Tries "dialog_text_<language>_<COUNTRY>", then "dialog_text_<language>", then "dialog_text",
+     * where language and country are the values of Locale.getLanguage and Locale.getCountry, and
+     * returns the first present block that holds all five keys. A block missing a key is logged
+     * and skipped in favour of the next candidate. Returns null for empty input, for malformed
+     * JSON, or when no candidate block is complete. Example: {"dialog_text":{"title":"Hi"}}
+     * throws on "message" and returns null.
+     */
+    public final RateUsText parseDialogText(String config, Locale locale) {
         if (TextUtils.isEmpty(config))
             return null;
+        org.json.JSONObject root;
         try {
-            org.json.JSONObject root = new org.json.JSONObject(config);
-            if (root.has("dialog_text")) {
-                org.json.JSONObject text = root.getJSONObject("dialog_text");
+            root = new org.json.JSONObject(config);
+        } catch (Exception e) {
+            Log.e("RateUsDialog", "parseDialogText failed", e);
+            return null;
+        }
+        for (String key : dialogTextKeys(locale)) {
+            if (!root.has(key))
+                continue;
+            try {
+                org.json.JSONObject text = root.getJSONObject(key);
                 RateUsText result = new RateUsText();
                 result.title = text.getString("title");
                 // Every "@app_name" occurrence in the message is replaced with the app's name.
@@ -68,11 +93,30 @@
                 result.feedbackLabel = text.getString("button_feedback");
                 result.rateLabel = text.getString("button_rate");
                 return result;
+            } catch (Exception e) {
+                Log.e("RateUsDialog", "parseDialogText failed for " + key, e);
             }
-        } catch (Exception e) {
-            Log.e("RateUsDialog", "parseDialogText failed", e);
         }
         return null;
+    }
+
+    /**
+     * Candidate keys from most to least specific. An empty language yields only "dialog_text",
+     * and an empty country skips the region-specific key; a null locale counts as empty.
+     */
+    private static List<String> dialogTextKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                String country = locale.getCountry();
+                if (!TextUtils.isEmpty(country))
+                    keys.add(DIALOG_TEXT_KEY + "_" + language + "_" + country);
+                keys.add(DIALOG_TEXT_KEY + "_" + language);
+            }
+        }
+        keys.add(DIALOG_TEXT_KEY);
+        return keys;
     }
 
     @Override
@@ -101,7 +145,8 @@
         String config = AppUpdater.getConfig(context, "rate_config");
         RateUsText text = parseDialogText(config);
         // Fallback order is remote config, then the asset (read only if the file exists), then
-        // string resources, so text is never null below.
+        // string resources, so text is never null below. Within each config source the block for
+        // the device locale is preferred over the plain "dialog_text" block.
         if (text == null) {
             config = FileUtils.assetExists(context, "rate_config.json") ? FileUtils.readAssetText(context, "rate_config.json") : null;
             text = parseDialogText(config);
